The daily revenue window can roll over early. The check that decides whether a day has passed compares whole clock hours, not actual elapsed time. A window that starts late in an hour can therefore close up to almost an hour before 24 hours have passed. The stored start can also end up slightly in the future. Separately, if the stored start time lies ahead of the device clock, for example after the clock was set back, the window never rolls over until the clock catches up, and daily totals keep growing. The rollover should happen only after a real full day, and a start time in the future should begin a fresh window.

Today checkDayRollover reads the stored start time and the current time. It turns both into hour indexes since the epoch by integer division with MILLISEC_IN_HOUR, and then subtracts them. If the difference dhours is at least 24, it treats the day as over. It moves the stored start forward by dhours / 24 whole days, or sets it to now when nothing was stored, and returns true. The comment above the method promises that true comes back "once at least a full day has passed since the stored start time". The hour truncation breaks that promise.

Here is a concrete case. Say the window starts at 10:59:00 on one day, and the next revenue event arrives at 10:01:00 the following day. The start falls in hour index H and the current time falls in H+24, so dhours is 24 and the method returns true. Only 23 hours and 2 minutes have really passed. The start then moves forward by one day to 10:59:00 on the second day, which is 58 minutes after the current time. On the next call both indexes are H+24, so nothing happens. At 10:00 on the third day the same early rollover happens again. Every window after the first therefore closes almost an hour short, and the start time briefly points into the future. The caller probably uses a true result to clear the day's running totals, so those totals cover less than a day.

The second weakness is the opposite direction. When the stored start is later than now, for example after the user set the clock back or after a start was stored while the clock was wrong, dhours is zero or negative. The method keeps returning false until the clock passes the stored start plus a day. If the clock was wrong by weeks, the daily counters are probably never reset for weeks. Threshold-style events that depend on a fresh daily total would then stop firing.

I want the check to use real elapsed milliseconds. The fix computes elapsed as now minus startTime and compares it with DateUtils.DAY_IN_MILLIS, which the method already uses to advance the start. When elapsed reaches a day, the number of whole days is elapsed / DAY_IN_MILLIS, kept as a long. The start moves forward by exactly that many days. The new start is then always at or before now and less than a day behind it. That matches what the comment describes. For the example above, the call at 10:01 on the second day now sees an elapsed time of 23h02m and returns false. The call at 10:59 or later returns true and moves the start to 10:59 on the second day.

The code also suggests another option: keep the hour arithmetic and compare with 25 hours, or round instead of truncating. That only moves the error around. It would make windows up to an hour too long instead of too short, and it still leaves the hour constant doing work it should not do. Working directly in milliseconds removes the rounding altogether. The hour-based locals disappear from the method. I leave MILLISEC_IN_HOUR declared where it is, because the change does not require touching it.

For the missing or future start, I handle both cases before the elapsed check. A stored value of 0, which is what the getLong default returns, keeps its present behaviour. The start becomes now and the method returns true, as the old code did when dhours came out huge because the start hour was 0. A stored start greater than now gets the same treatment. The window restarts at the current time and the method reports a rollover, so the caller clears the stale day. The only behaviour change for a first run is that the result no longer depends on the huge dhours value. The outcome is identical.

One edge case is a small backward clock adjustment, such as a network time correction, that lands just before a freshly stored start. This now counts as a rollover and clears a nearly empty day. I accept that, because a start in the future cannot be a correct window start. Waiting an unbounded time for the clock to catch up is the worse failure. Elapsed values of exactly one day count as a rollover, the same as the old ">= 24", so the boundary stays inclusive. The multiplication of days by DAY_IN_MILLIS was already done in long arithmetic, and it stays that way. Nothing about the stored format changes. The same key still holds a millisecond timestamp through putLong, so values saved by earlier versions are read correctly.

For multi-day gaps, take a start on day 1 at 10:59:00 and a call on day 4 at 09:00:00. The elapsed time is 2 days and 22h01m, so days is 2 and the new start is day 3 at 10:59:00. The old code would have computed dhours as 71 (hour indexes differ by 71), giving days of 2 as well. In such cases it agrees with the new result, but the old path reached that answer only by luck of truncation.

The comment on the method stays mostly true. I extend it to mention that a missing start, or one in the future, opens a new window at the current time, so the comment describes the new branch too.

A test should pin several cases with a controllable clock and storage. It should check that 23h59m after the start returns false and exactly 24h returns true. A start at minute 59 followed by a call at minute 1 of the hour 24 index steps later must return false. After a rollover, the stored start must never exceed now. A stored start one week in the future must return true and store the current time. A stored 0 must return true and store now.

@@ -31,21 +31,21 @@
     private static String startTimeKey = "";
     private static final long MILLISEC_IN_HOUR = 1000 * 60 * 60;
 
-    // Returns true once at least a full day has passed since the stored start time, moving the start forward by whole days
+    // Returns true once at least a full day has passed since the stored start time, moving the start forward by whole days.
+    // A missing start time, or one lying ahead of the current time (clock set back), opens a new window at the current time.
     private static boolean checkDayRollover() {
         long startTime = AppUtils.getLong(AppState.getApplication(), startTimeKey, 0L);
         long now = System.currentTimeMillis();
-        int  hour = (int)(now / MILLISEC_IN_HOUR);
-        int startHour = (int)(startTime / MILLISEC_IN_HOUR);
-
-        int  dhours = hour - startHour;
-        if (dhours >= 24) {
-            int days = (int)(dhours / 24);
-
-            if (startTime == 0)
-                startTime = now;
-            else
-                startTime = startTime + days * DateUtils.DAY_IN_MILLIS;
+
+        if (startTime == 0 || startTime > now) {
+            AppUtils.putLong(AppState.getApplication(), startTimeKey, now);
+            return true;
+        }
+
+        long elapsed = now - startTime;
+        if (elapsed >= DateUtils.DAY_IN_MILLIS) {
+            long days = elapsed / DateUtils.DAY_IN_MILLIS;
+            startTime = startTime + days * DateUtils.DAY_IN_MILLIS;
 
             AppUtils.putLong(AppState.getApplication(), startTimeKey, startTime);
             return true;
